The comments screen always opens the same way, whether the user wants to read the thread or write a reply. Someone who opens it to write has to tap the comment box first. Let the caller ask, for a feed post or a gallery item, that the screen open ready for typing, with the keyboard requested once. Screens opened as today must behave exactly as before.

Both `newInstance` factories put only the item into the arguments, under `EXTRA_FEED_MODEL` or `EXTRA_GALLERY_ITEM`. The fragment therefore has no way to know why it is being opened. `onViewCreated` finishes by tinting the views, attaching the text listener and adding the row divider, and nothing in that sequence gives the comment box focus. A user who comes to write needs an extra tap, and a caller has no way to avoid it.

I add a `focusInput` parameter to both factories, defaulting to false, and carry it in the arguments next to the item. The feed and gallery templates each call `newInstance` with a single argument, so they keep compiling and keep today's behaviour. Since the factories are `@JvmStatic`, a default value alone would remove the one-argument form for any Java caller, so I also mark them `@JvmOverloads`. A public setter on the fragment would be the alternative, but a value set that way is lost when the system recreates the fragment, and arguments are already how this class receives its input.

The request should be honoured once, not each time the view is created. Checking `savedInstanceState` for null would cover rotation, but a fragment returning from the back stack can get a new view with a null state, and the keyboard would then open again over a thread the user was reading. Instead I remove the flag from the arguments as soon as it is read. The arguments are kept with the fragment's state, so a later recreation does not find the flag either.

The focus call goes through `post`, so it runs after the view is attached, when the input method can accept the request. I hold `commentEditView` in a local and take the context from it, so the posted block does not depend on the fragment still being attached. The keyboard is requested only if `requestFocus()` returns true, which skips a box that is hidden or cannot take focus. `SHOW_IMPLICIT` remains a request: the system may decline it, for example with a hardware keyboard, and the box then simply has focus. Focusing does not alter the text, so the send icon keeps the tint that `paintViews` gave it.

Today `newInstance(feedModel)` yields arguments holding only the post, and the screen opens without asking for focus. Afterwards the same call also stores false, the new method returns early, and the result for the user is the same. With `newInstance(feedModel, true)`, the first view creation clears the flag, focuses the box and requests the keyboard, while a second creation does neither. A test should pin down those two cases for both factories, and check that the flag is gone from the arguments after the first `onViewCreated`.

@@ -8,12 +8,14 @@
  */
 package com.ralvevex.app7548.fragment.comments
 
+import android.content.Context
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.ralvevex.app7548.R
 import com.ralvevex.app7548.model.feed.FeedModel
 import com.ralvevex.app7548.model.gallery.AlbumFile
@@ -41,17 +43,27 @@
     companion object {
         val TAG = "VioletCommentsFragment"
         
+        private const val EXTRA_FOCUS_INPUT = "extra_focus_input"
+        
+        // With focusInput set, the screen opens with the comment box focused and the keyboard
+        // requested.
         @JvmStatic
-        fun newInstance(feedModel: FeedModel): VioletCommentsFragment = VioletCommentsFragment().apply {
+        @JvmOverloads
+        fun newInstance(feedModel: FeedModel,
+                        focusInput: Boolean = false): VioletCommentsFragment = VioletCommentsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_FEED_MODEL, feedModel)
+                putBoolean(EXTRA_FOCUS_INPUT, focusInput)
             }
         }
         
         @JvmStatic
-        fun newInstance(galleryItem: AlbumFile): VioletCommentsFragment = VioletCommentsFragment().apply {
+        @JvmOverloads
+        fun newInstance(galleryItem: AlbumFile,
+                        focusInput: Boolean = false): VioletCommentsFragment = VioletCommentsFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(EXTRA_GALLERY_ITEM, galleryItem)
+                putBoolean(EXTRA_FOCUS_INPUT, focusInput)
             }
         }
     }
@@ -79,6 +91,21 @@
         initTextChangeListener()
         // Adds a vertical divider between comment rows in the list.
         recycler.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        focusCommentInputIfRequested()
+    }
+    
+    private fun focusCommentInputIfRequested() {
+        if (arguments?.getBoolean(EXTRA_FOCUS_INPUT) != true) return
+        // The flag is cleared so that a recreated view does not open the keyboard again.
+        arguments?.remove(EXTRA_FOCUS_INPUT)
+        val input = commentEditView
+        // Posted so that the view is attached by the time the keyboard is requested.
+        input.post {
+            if (input.requestFocus()) {
+                val inputManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
     
     private fun initTextChangeListener() {
